Refilling the lower wheels is the work the address picker does on every turn, so anyone making it faster leans on these tests, and they leave gaps. Nothing checks a city turn under the first province. The case meant to cover a city without counties after a picked county moves on to another province before OK, so a leftover county would go unnoticed. Wheels are only ever turned forwards, so refilling from an empty list is never exercised. Please cover these three situations, keeping every existing check as it is.

The refill is the picker's hot path: each settled turn of a province or city wheel has to replace what the wheels below it offer. If someone trims that work, say by skipping a refill that looks redundant, the risk is a stale name handed back by OK. This class is where such a mistake should surface, so I treat the job as tightening its coverage of that path. Nothing here makes the picker itself faster, and I don't want a timing assertion, because wall-clock limits in a unit test mostly measure the machine.

The clearest gap is in aCityWithoutCountiesAfterAPickedCountyAndAProvinceWithoutCitiesGiveEmptyNames. Its name promises two things, but its last turn is on wv_province and only then does it press OK, expecting 台湾 with two empty names. Whatever the county was while the city stood on 株洲 is overwritten by that point. If the dialog kept 芙蓉 when the county list became empty, the assertion would still pass as long as the later province turn cleared it. So the first half of the name is not really checked.

A separate case that stops at 株洲 closes this. It turns the province, then the county, then the city, and presses OK, expecting 湖南, 株洲 and an empty county. With a stale county the list would read 湖南, 株洲, 芙蓉 and the test would fail. cityWithEmptyCountyListGivesEmptyCounty expects the same result, but its name and its place in the class are about the plain empty list; starting from a picked second county is what makes the new case different. I leave the longer test alone, since its final state is still worth checking.

The second gap is the city wheel under the province the dialog opens on. One city turn from there should give 广东, 深圳, 南山. It is the smallest refill there is, a single wheel with no province turn before it, and it also shows that a county list of one entry is taken up. A refill wired only to province changes would leave the county at the first city's value, and this case would show it directly.

The third gap is direction. The helper only drags upwards, so every turn goes to a later item, and no test can leave an empty list for a full one. Going from 台湾 back to 湖南 is the interesting move: both lower wheels have nothing to show and must fill again, to 长沙 and 岳麓. I deliberately avoid turning the city or county first in that case. Whether a refill resets a previously chosen position is a separate question, and I don't want this test to settle it by accident.

For the backward turn I prefer to give the existing gesture a direction over writing a second copy of the touch sequence. The timing that keeps the wheel from flinging is the delicate part, and two copies could drift apart. turnOneItem keeps its name and meaning, so the existing tests read as before, and turnBackOneItem sits beside it. Both pass through dragOneRow, which multiplies the row height by 1 or -1.

On a 500 pixel wheel the centre is at 250 and a row is 100 pixels. Today the drag ends 100 pixels above the centre, at 150, and with a direction of 1 it still does. With -1 the row becomes -100, so the same subtraction ends at 350, one row below the centre. That relies on the later moves all being derived from row, which the comment about 50 then 100 pixels suggests. The comment has to mention both directions, because "up from the centre" alone would no longer be true.

What I still have to confirm is how the dialog behaves in the new situations, since the expected lists come from the table and from the rule that each turn refills the wheels below it. Two consecutive turns of the province wheel followed by one back should settle just as single turns do, because the helper idles the looper after each gesture. If one of the new cases fails, it probably points at a real stale selection, and the expectation should not be bent to fit it.

@@ -65,14 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a wheel up by one row, slowly enough not to fling, and lets it settle. */
+    /** Drags a wheel up by one row, so that it settles on the next item. */
     private void turnOneItem(int wheelId) {
+        dragOneRow(wheelId, 1);
+    }
+
+    /** Drags a wheel down by one row, so that it settles on the previous item. */
+    private void turnBackOneItem(int wheelId) {
+        dragOneRow(wheelId, -1);
+    }
+
+    /** Drags a wheel by one row, slowly enough not to fling, and lets it settle. */
+    private void dragOneRow(int wheelId, int direction) {
         View wheel = dialog.findViewById(wheelId);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // One row is taken as a fifth of the wheel's height; on a 500 pixel wheel the drag goes 50
-        // then 100 pixels up from the centre.
-        float row = wheel.getHeight() / 5f;
+        // then 100 pixels from the centre, up when direction is 1 and down when it is -1.
+        float row = direction * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Moves spread over 700 milliseconds, ending with a hold at the final spot, keep the
@@ -105,11 +115,32 @@
     }
 
     @Test
+    public void turningTheCityRefillsCounties() {
+        showPicker();
+        turnOneItem(R.id.wv_city);
+        dialog.findViewById(R.id.picker_ok).performClick();
+
+        assertEquals(Arrays.asList("广东", "深圳", "南山"), picked);
+    }
+
+    @Test
     public void cityWithEmptyCountyListGivesEmptyCounty() {
         showPicker();
         turnOneItem(R.id.wv_province);
         // The city turn reaches 株洲, whose county list is empty, so the county comes back as an
         // empty string.
+        turnOneItem(R.id.wv_city);
+        dialog.findViewById(R.id.picker_ok).performClick();
+
+        assertEquals(Arrays.asList("湖南", "株洲", ""), picked);
+    }
+
+    @Test
+    public void aCityWithoutCountiesClearsAPickedCounty() {
+        showPicker();
+        // 芙蓉 is picked first, so a county left over from 长沙 would show up beside 株洲.
+        turnOneItem(R.id.wv_province);
+        turnOneItem(R.id.wv_county);
         turnOneItem(R.id.wv_city);
         dialog.findViewById(R.id.picker_ok).performClick();
 
@@ -130,6 +161,18 @@
         assertEquals(Arrays.asList("台湾", "", ""), picked);
     }
 
+    @Test
+    public void turningBackFromAProvinceWithoutCitiesRefillsCitiesAndCounties() {
+        showPicker();
+        // At 台湾 both lower wheels are empty; turning back to 湖南 has to fill them again.
+        turnOneItem(R.id.wv_province);
+        turnOneItem(R.id.wv_province);
+        turnBackOneItem(R.id.wv_province);
+        dialog.findViewById(R.id.picker_ok).performClick();
+
+        assertEquals(Arrays.asList("湖南", "长沙", "岳麓"), picked);
+    }
+
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
